The DSYGVX wrapper leaves all workspace sizing to the caller. WORK, LWORK, IWORK and JFAIL have to be allocated by hand, and the class gives no hint about how large they must be. It also offers no way to ask the native routine for its optimal LWORK. A caller who guesses too small only finds out from a negative INFO after the call. A caller who sticks to the minimum never gets the blocked, faster path.

The wrapper should be able to ask the routine for its preferred workspace without touching the caller's data. It should also be able to size all three work arrays correctly for the current arguments.

Today `eval()` packs every field into one buffer: the five double arrays, the three strings, IWORK and JFAIL, then the scalars. It calls the native routine and reads back A, B, W, Z, WORK, IWORK, JFAIL, M and INFO. `eval()` does nothing about workspace. The lengths of WORK, IWORK and JFAIL are whatever the caller chose, and LWORK is passed through as it was set. The only sizing hint in the file is the comment in `eval()`, which uses N=2 with WORK of 16 and IWORK of 10 as an example. Those numbers match the usual minimums of 8*N and 5*N, but nothing in the class states or enforces them.

The routine has a standard way to report its preferred workspace. If LWORK is -1, it checks the scalar arguments, writes the optimal length into WORK(1) and returns before any factorisation. The wrapper can already pass -1 through `setLWORK`, but using that correctly is awkward. The caller has to swap in a throwaway WORK array, call `eval()`, read `getWORK()[0]`, and then put back LWORK and WORK. `eval()` also replaces A_, B_, W_, Z_, IWORK_ and JFAIL_ with whatever `b1.get` returns, and overwrites M_. So a bare query would probably leave the object pointing at different array instances than the caller set. That is easy to get wrong, and it belongs in the wrapper, because the wrapper owns the buffer layout.

I want two public methods next to the existing `eval(...)` overload. The first is `queryLWORK()`. It saves the current array references, LWORK_ and M_. It sets WORK_ to a one-element array and LWORK_ to -1, runs `eval()`, and reads WORK_[0] as the optimal length. In a `finally` block it restores everything it saved. INFO_ is deliberately left as the query produced it, so `getINFO()` shows whether the scalar arguments were accepted. The method returns the optimal length when INFO is 0 and 0 otherwise. A parameter error therefore cannot be mistaken for a usable size. The `finally` matters because `eval()` goes through native code and a runtime exception is possible. Even then, the caller's arrays and LWORK must not be left in their query state.

The second method is `allocateWorkspace()`. It replaces IWORK_ with max(1, 5*N) elements and JFAIL_ with max(1, N), then runs the query. If INFO is 0, it allocates WORK_ as the larger of the reported optimum and max(1, 8*N), and sets LWORK_ to that length. It returns INFO, and on a nonzero INFO it leaves WORK_ and LWORK_ alone. I allocate IWORK and JFAIL before the query for a practical reason: `eval()` reads `IWORK_.length` and `JFAIL_.length` to size its buffer. A caller who never set them would hit a null dereference inside the query itself. Their sizes depend only on N, so they can be fixed up front regardless of the query outcome.

I take the maximum with 8*N because the optimal length comes back as a double in WORK(1). That value comes from the native library's block size, and I do not want the wrapper's correctness to depend on it never being below the documented minimum. For the same reason, every size has a floor of 1. With N=0 the routine still expects arrays of at least one element, and `new double[0]` would only move the problem to the native side.

I considered folding all of this into `eval()` so that it resizes the workspace automatically whenever LWORK looks too small. I rejected that. `eval()` is the faithful one-to-one call today. Callers who pass LWORK=-1 on purpose, or who set WORK deliberately, must get exactly what they get now. Silently changing LWORK inside `eval()` would also alter what `getLWORK()` reports after a normal call. Separate opt-in methods leave every existing call path untouched.

I also considered computing the size purely in Java as 8*N and skipping the query. That only reproduces the minimum, and it would ignore the one thing the native routine can say that the wrapper cannot know. The query costs a single cheap native call that returns before any numerical work, so it is worth having.

For the query value itself, I add a private constant for -1 beside the field declarations so the meaning is named where it is used. It stays private, because callers who want a manual query already pass -1 through `setLWORK`, and nothing about that changes. I document that path on `setLWORK` and `getWORK`. Those two accessors are where a caller doing it by hand would look.

The class comment gains a short paragraph on workspace. It covers the three minimums and points to the two new methods, so someone reading the purpose section learns about sizing before the call fails. The existing comment in `eval()` about the N=2 byte count stays true, since the buffer layout does not change at all.

For an example, take N=2, JOBZ "V", RANGE "A", UPLO "U" and LDA=LDB=LDZ=2, with a caller who allocates WORK of 8 and LWORK 8. Under the present lines `eval()` passes LWORK=8. LWORK is the twentieth argument in the specification, so the routine probably rejects it with INFO -20, and the caller has no guidance except the return code. Under the new lines, the caller can call `allocateWorkspace()` first. It allocates IWORK of 10 and JFAIL of 2, then queries. With INFO 0 it sizes WORK to at least 16, or more if the library asks for more, and sets LWORK to match. A following `eval()` then runs with a valid workspace.

A second example is a bad scalar, say LDA=1 with N=2. `queryLWORK()` returns 0, and `getINFO()` probably reports -7, since LDA is the seventh argument. WORK and LWORK are exactly as they were before the call. A, B, W, Z and M are restored as well, so the object is in the same state apart from INFO. `allocateWorkspace()` returns that same INFO and leaves WORK alone, although IWORK and JFAIL have already been resized for N. I state that in its comment.

Some preconditions remain. A, B, W and Z still have to be non-null before either method is called, because `eval()` reads their lengths to build the buffer. Their lengths do not matter for the query, since the routine only checks the scalars. I say so in the method comments rather than adding checks, which keeps the methods in line with the rest of the class, where nothing is validated in Java.

A test should pin down several things. After `queryLWORK()`, `getWORK()` and `getLWORK()` return the same instance and value as before. `getM()` is unchanged, and `getINFO()` is 0 for valid scalars. The returned size is at least 8*N. After `allocateWorkspace()`, the lengths of WORK, IWORK and JFAIL are at least 8*N, 5*N and N, and `getLWORK()` equals `getWORK().length`. A full `eval()` afterwards returns INFO 0. With N=0, every array ends up with length 1. Finally, an invalid LDA must leave WORK untouched while INFO comes back negative.

@@ -16,6 +16,12 @@
  * Eigenvalues and eigenvectors can be selected by specifying either a
  * range of values or a range of indices for the desired eigenvalues.
  * <p>
+ * Workspace:
+ * WORK must hold at least max(1,8*N) elements, IWORK at least 5*N and JFAIL
+ * at least N. queryLWORK() asks the native routine for the optimal LWORK
+ * without computing anything, and allocateWorkspace() sizes WORK, IWORK and
+ * JFAIL for the current arguments and sets LWORK to match.
+ * <p>
  * Specification:
 <pre>
       SUBROUTINE DSYGVX(ITYPE, JOBZ, RANGE, UPLO, N, A, LDA, B, LDB,
@@ -63,6 +69,9 @@
 	double WORK_[];
 	int IWORK_[];
 	int JFAIL_[];
+
+	// LWORK value that turns a call into a workspace query.
+	private static final int LWORK_QUERY = -1;
 
 	// Default constructor
 	public DSYGVX(){
@@ -226,6 +235,76 @@
 		eval();
 	}
 
+	/**
+	 * Asks the native routine for the optimal length of WORK without computing
+	 * any eigenvalues. A, B, W, Z, IWORK and JFAIL must be set (their lengths do
+	 * not matter for the query). Every field is left as it was except INFO, which
+	 * holds the INFO of the query. Returns the optimal LWORK, or 0 if INFO is not
+	 * 0 after the query.
+	 */
+	public int queryLWORK(){
+		double savedA[] = A_;
+		double savedB[] = B_;
+		double savedW[] = W_;
+		double savedZ[] = Z_;
+		double savedWORK[] = WORK_;
+		int savedIWORK[] = IWORK_;
+		int savedJFAIL[] = JFAIL_;
+		int savedLWORK = LWORK_;
+		int savedM = M_;
+
+		int optimal = 0;
+
+		WORK_ = new double[1];
+		LWORK_ = LWORK_QUERY;
+		try{
+			eval();
+			// The routine writes the optimal length into WORK(1).
+			if (INFO_ == 0){
+				optimal = (int) WORK_[0];
+			}
+		}finally{
+			A_ = savedA;
+			B_ = savedB;
+			W_ = savedW;
+			Z_ = savedZ;
+			WORK_ = savedWORK;
+			IWORK_ = savedIWORK;
+			JFAIL_ = savedJFAIL;
+			LWORK_ = savedLWORK;
+			M_ = savedM;
+		}
+
+		return(optimal);
+	}
+
+	/**
+	 * Sizes the workspace for the current N, JOBZ, RANGE, UPLO and leading
+	 * dimensions. IWORK is replaced by max(1,5*N) elements and JFAIL by
+	 * max(1,N). WORK then gets the optimal length reported by queryLWORK(),
+	 * but never less than max(1,8*N), and LWORK is set to its length.
+	 * A, B, W and Z must be set. Returns INFO of the query; when it is not 0,
+	 * WORK and LWORK are left unchanged.
+	 */
+	public int allocateWorkspace(){
+		int n = Math.max(N_, 0);
+
+		// IWORK and JFAIL depend only on N and are needed to build the query buffer.
+		IWORK_ = new int[Math.max(1, 5*n)];
+		JFAIL_ = new int[Math.max(1, n)];
+
+		int optimal = queryLWORK();
+		if (INFO_ != 0){
+			return(INFO_);
+		}
+
+		int lwork = Math.max(optimal, Math.max(1, 8*n));
+		WORK_ = new double[lwork];
+		LWORK_ = lwork;
+
+		return(INFO_);
+	}
+
 	public void setITYPE(int ITYPE__){
 		ITYPE_ = ITYPE__;
 	}
@@ -356,9 +435,17 @@
 		WORK_ = WORK__;
 	}
 
+	/**
+	 * After a call with LWORK = -1, WORK[0] holds the optimal LWORK.
+	 */
 	public double[] getWORK(){
 		return(WORK_);
 	}
+	/**
+	 * LWORK must be at least max(1,8*N). An LWORK of -1 makes eval a workspace
+	 * query: nothing is computed and the optimal LWORK is returned in WORK[0].
+	 * queryLWORK() and allocateWorkspace() do this without changing WORK or LWORK.
+	 */
 	public void setLWORK(int LWORK__){
 		LWORK_ = LWORK__;
 	}
